Order lists show prices by gluing the raw double from the order onto the currency text. A whole amount shows as "20.0", and a value carrying binary rounding, such as 0.1 + 0.2, shows as "0.30000000000000004". The order should be able to give its amount and its paid amount as plain two-decimal text, so every screen shows prices the same way.

The class stores `money` and `payMoney` as doubles and hands them out unchanged through `getMoney` and `getPayMoney`. The order screens build the price label by string concatenation, `item.getDesc() + item.getMoney() + "元"`, and pass `String.valueOf(item.getMoney())` on as an intent extra. Java turns a double into its shortest round-trip decimal form. So 20 becomes "20.0", 19.9 becomes "19.9", and a sum like 0.1 + 0.2 becomes "0.30000000000000004". None of these is how a price should read. The bean already warns about the binary rounding in its comment on `payMoney`, but it offers nothing that shows the amounts in a form fit for display.

I want the bean itself to produce display text for both amounts, because each screen formatting prices its own way is exactly how the lists drift apart. Changing the type of the fields or their getters is not an option. The JSON mapping and every existing caller rely on `double getMoney()`. I considered `String.format("%.2f", ...)`, but it depends on the default locale, which can produce a comma decimal separator. I'll use `BigDecimal.valueOf`, which starts from the same shortest decimal string that Java already prints. From there I call `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. The result has a fixed two decimals, always uses a dot, and never falls into exponent form for large or tiny values. One private helper serves both public getters, so `money` and `payMoney` cannot be formatted differently.

Some examples. With money 20.0, the current concatenation gives "20.0", and the new text is "20.00". For 0.30000000000000004 the current output is that whole string, and the new text is "0.30". For 1.005, `Double.toString` yields "1.005", so half-up gives "1.01" rather than the "1.00" a raw binary rounding could produce. A zero amount, which an unset field holds, gives "0.00".

`BigDecimal.valueOf` throws on NaN and infinities. A server amount should never be either, but a display getter must not crash a list adapter. For those two cases the helper falls back to `String.valueOf(amount)`, which is what the screens print today anyway. The new methods are ordinary getters with no backing field. If the bean is filled through field-based JSON mapping, as is probably the case, nothing about the stored or parsed format changes. The class header currently says no method derives one value from another, so I'll correct that sentence to mention the two text getters. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

A test should pin down "20.00" for 20, "0.30" for 0.1 + 0.2, "1.01" for 1.005, "0.00" for a fresh instance, and the `String.valueOf` fallback for NaN. It should also confirm that `getMoney` still returns the untouched double. The existing screens keep working as they are. Switching them to the new text is a separate step.

@@ -1,10 +1,14 @@
 /*
  * Holds one order's identifiers, buyer and payment data, amounts, durations and timestamps as a
  * flat set of fields, each with a getter and a setter. Most field declarations come after the
- * accessors, which Java allows. No method does more than return or assign one field, so nothing
- * derives one value from another or checks a value.
+ * accessors, which Java allows. Apart from the two amount-text getters, which format money and
+ * payMoney for display, no method does more than return or assign one field, and nothing checks a
+ * value.
  */
 package midelix.android.com.midelix.Bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderDataBean {
     /**
@@ -174,6 +178,27 @@
 
     public void setMoney(double money) {
         this.money = money;
+    }
+
+    /**
+     * money as display text with exactly two decimals, rounded half up, e.g. 20.0 gives "20.00".
+     */
+    public String getMoneyText() {
+        return formatAmount(money);
+    }
+
+    /**
+     * payMoney as display text with exactly two decimals, rounded half up.
+     */
+    public String getPayMoneyText() {
+        return formatAmount(payMoney);
+    }
+
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public int getWxpayFinishTime() {
